The activity confirmation dialog can show out-of-date details. If the activity's name, time range or goods count changes in the view model while the dialog is open, the dialog keeps the old text until the view model is set again or everything is invalidated. 确认 still hands over the live view model, so a user can approve something other than what they read.

Each of the three texts should follow its value for as long as that view model is bound. A replaced or cleared view model must no longer affect the dialog. Buttons and fixed labels should behave as they do now.

The dialog copies three values out of the view model: activity name, time range and goods quantity. Each is read with get() during executeBindings, and nothing subscribes to them afterwards. The constructor gives the base class zero observable slots and onFieldChange returns false for everything, so even if a notification came in, it would be dropped. The header comment admits as much: a later change appears only after setViewModel or invalidateAll runs again.

That matters more here than on a plain display screen, because the dialog exists so that the user can check what they are about to approve. The confirm listener passes the viewModel object itself to onClickConfirm, not the strings on display. If the time range moves while the dialog is open, the user reads the old range and confirms an object holding the new one. Nothing on screen hints at the difference.

The getters return holders that are read with get(), and the header speaks of observables, so they are most likely ObservableField instances. I still have to check that type, since updateRegistration needs an Observable. Given that, the base class already has the machinery: updateRegistration ties an observable to a numbered slot, a notification arrives in onFieldChange with that slot number, and a true result makes the base class request a rebind. I need three slots, so the count passed to super has to become 3; registering against a count of zero would index past the end of the listener array.

I considered attaching my own property-changed callbacks in setViewModel. That would mean keeping the callbacks, detaching them from the previous view model by hand, and handling the binding's teardown as well. The built-in slots do all of this, and they hold the binding through a weak reference, so a view model that outlives the dialog does not keep its views alive. Asking whoever changes the view model to call setViewModel again is worse still, because it puts the burden on code that has no reason to know about this dialog.

Registration belongs in executeBindings, next to each read, and before it. If I read first and registered second, a change made on another thread between the two steps would be lost. With registration first, such a change either shows up in the read or marks the text for another pass. Repeating the registration on later passes is cheap, because the base class does nothing when the slot already holds the same observable.

For the dirty flags I keep 0x1, 0x2 and 0x4 with their present meanings and add 0x8, 0x10 and 0x20 for name, time range and quantity. Each text then gets its own mask, the existing 0x7 plus its own bit: 0xF, 0x17 and 0x27. Keeping 0x7 in all three means that a new handler, a new view model or invalidateAll refreshes the texts just as today. The listeners stay under 0x7 alone, so a changed text does not rebuild them. They do not need it, since the confirm lambda holds the view model object and not a copy of its values.

Take a view model whose name is "Spring" when the dialog opens and is then set to "Summer". At present onFieldChange answers false for any slot, no flag is set, and the title stays "Spring". With the new code the notification arrives for slot 0, sets 0x8 and returns true. On the next pass 0x8 & 0xF is nonzero, so the title becomes "Summer", while 0x8 & 0x17, 0x8 & 0x27 and 0x8 & 0x7 are all zero, so the other two texts and the listeners are left alone.

Now take a swap from view model A to view model B. The setter marks 0x2, which falls in all three text masks, so each slot moves from A's field to B's and the new values are shown. If A changes in the gap before that pass, the worst result is an extra flag, because the pass reads only the current view model. With a null view model each slot receives null, which releases the registration, and the texts are set to null as they are now.

Several comments become false and have to follow: the header's statement that nothing is registered, the note about zero slots, the remark in invalidateAll about two masks, the one in setViewModel saying the view model is not registered, and the flag mapping. The value 0x4 that invalidateAll stores can stay, as it lies in every mask. The constructor signatures do not change, so the mapper that creates this binding from a component and a view carries on as before.

A test should bind a view model, run the pending bindings, change each of the three fields in turn and check that its text follows once pending bindings run again. It should also swap the view model and check that changing the old one leaves the texts alone, and do the same after setting null. Last, it should click 确认 after a field change and check that the handler still receives the bound view model.

@@ -2,9 +2,8 @@
  * Fills the activity confirmation dialog from an AdjustActivityItemVM and routes its two buttons
  * to an ActivityConfirmDialog. Each setter records its bit and requests a rebind. executeBindings
  * then copies the view model's texts and sets the listeners, and it writes the fixed labels only
- * after invalidateAll. No observable is registered, so the texts show the values read at the last
- * rebind; a later change inside the view model appears only after setViewModel or invalidateAll
- * runs again.
+ * after invalidateAll. The view model's three text fields are registered as observables, so a
+ * change inside the bound view model requests a rebind of the text it belongs to.
  */
 package com.melvetro.goods.databinding;
 
@@ -59,8 +58,8 @@
     }
 
     private GoodsDialogActivityConfirmBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // Three observable slots: 0 activity name, 1 activity time range, 2 goods quantity.
+        super(bindingComponent, root, 3
             , (ConstraintLayout) bindings[1]
             , (ConstraintLayout) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -85,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 falls in both masks (0x7 and 0x4), so the first pass sets the data, the
+            // 0x4 falls in every mask of executeBindings, so the first pass sets the data, the
             // listeners and every fixed label.
             mDirtyFlags = 0x4L;
         }
@@ -126,8 +125,8 @@
 
     @Override
     public void setViewModel(@Nullable AdjustActivityItemVM ViewModel) {
-        // The view model is only stored, not registered; its fields are read with get() during the
-        // next executeBindings.
+        // The view model is only stored here; the next executeBindings moves the registrations to
+        // its fields and reads them with get().
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -138,7 +137,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each slot holds one text field, so any notification from it means that text is out of
+        // date. Returning true makes the base class request the rebind.
+        final long fieldFlag;
+        switch (localFieldId) {
+            case 0:
+                fieldFlag = 0x8L;
+                break;
+            case 1:
+                fieldFlag = 0x10L;
+                break;
+            case 2:
+                fieldFlag = 0x20L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag;
+        }
+        return true;
     }
 
     @Override
@@ -150,14 +168,25 @@
         }
         final ActivityConfirmDialog eventHandler = mEventHandler;
         final AdjustActivityItemVM viewModel = mViewModel;
-        // 0x7 covers a new handler, a new view model and invalidate-all. With a null view model
-        // the three texts are set to null and show empty; with a null handler both buttons lose
-        // their listeners. The confirm lambda captures this pass's view model, so setting a new
-        // one reruns this block and replaces it.
+        // Each text mask is 0x7 plus the text's own field flag. A field is registered before it is
+        // read, so a change in between is not lost. With a null view model the slots are released
+        // and the three texts are set to null and show empty.
+        if ((dirtyFlags & 0xFL) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getActivityName());
+            this.tvActivityTitle.setText(viewModel == null ? null : viewModel.getActivityName().get());
+        }
+        if ((dirtyFlags & 0x17L) != 0) {
+            updateRegistration(1, viewModel == null ? null : viewModel.getActivityTimeRange());
+            this.tvActivityTime.setText(viewModel == null ? null : viewModel.getActivityTimeRange().get());
+        }
+        if ((dirtyFlags & 0x27L) != 0) {
+            updateRegistration(2, viewModel == null ? null : viewModel.getActivityGoodsQuantity());
+            this.tvActivityGoodsCount.setText(viewModel == null ? null : viewModel.getActivityGoodsQuantity().get());
+        }
+        // 0x7 covers a new handler, a new view model and invalidate-all. With a null handler both
+        // buttons lose their listeners. The confirm lambda captures this pass's view model, so
+        // setting a new one reruns this block and replaces it.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.tvActivityTitle.setText(viewModel == null ? null : viewModel.getActivityName().get());
-            this.tvActivityTime.setText(viewModel == null ? null : viewModel.getActivityTimeRange().get());
-            this.tvActivityGoodsCount.setText(viewModel == null ? null : viewModel.getActivityGoodsQuantity().get());
             // Cancel only dismisses the dialog; the view model is not passed to the handler.
             this.tvCancel.setOnClickListener(eventHandler == null ? null : v -> eventHandler.dismiss());
             this.tvConfirm.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickConfirm(viewModel));
@@ -181,5 +210,8 @@
         flag 0 (0x1L): eventHandler
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.activityName
+        flag 4 (0x10L): viewModel.activityTimeRange
+        flag 5 (0x20L): viewModel.activityGoodsQuantity
     flag mapping end*/
 }
